Four Croatian messages put a fixed word next to an inserted value and get the grammar wrong for many values. A coupon valid for one day reads "1 dana", a discount on one or three orders reads "1 narudžbi" or "3 narudžbi", and both coupon invites say "sa" before every app name, although most names need "s". These texts reach customers and their friends, so they should read as correct Croatian. The wording should fit the number or name supplied. Values that are not plain whole numbers, and names not starting with a letter, should read as today.

The four methods concerned all join their arguments to literals that never change. couponAvailableDays always writes " dana." after the number, discountOnOrders always writes " narudžbi kod tvrtke " after its second argument, and the two invite methods always write " sa " before app. The cause is the same in each: the literal carries a word whose form depends on the value beside it, and the form is settled before the value is known.

For counts, Croatian chooses by the last digits. Numbers ending in 1 take one form, those ending in 2, 3 or 4 take another, and the rest take a third, which also covers everything ending in 11 to 14. In the orders sentence the noun follows "na", so the three forms are "narudžbu", "narudžbe" and "narudžbi". The present text holds only the third, which is right for 5 and wrong for 1, 3 and 21. For days the second and third forms are both "dana", so the sentence only goes wrong for numbers such as 1, 21 or 31.

Concretely, couponAvailableDays("1") now gives "Ovaj popust dostupan je 1 dana." followed by the sentence about the next order. With the new lines it gives "Ovaj popust dostupan je 1 dan." and the same second sentence. couponAvailableDays("30") gives "30 dana" before and after. discountOnOrders("10%", "3", "T") now says "na 3 narudžbi kod tvrtke T" and will say "na 3 narudžbe kod tvrtke T", while "5" keeps "na 5 narudžbi".

The preposition is a separate rule but the same kind of fault. "Sa" belongs before words that start with s, š, z or ž, and plain "s" is the normal form elsewhere. inviteCodeMessageWithDiscount("ABC", "10%", "X", "L") now contains "10% popusta sa X" and will contain "10% popusta s X". A name beginning with Z keeps "sa". Some style guides also keep "sa" before a few consonant clusters, but I leave those out: the four letters are the settled core, and a longer list invites argument over foreign names.

The obvious alternative is to reword the sentences so that no agreement is needed, for example by putting the number after a colon. That would suit a label, but these are full sentences meant to sound friendly, and rewording would alter them for every value, including those that read well today. Another route is to have callers pass the number and noun together. That pushes Croatian grammar onto code that is supposed to fetch text without caring about the language, and it would change what the arguments mean.

ChoiceFormat from the standard library also comes to mind, but it works on numeric ranges and not on last digits, so 21, 31 and 101 would each need their own entry. A small private method that looks at the final two characters is shorter and has no upper bound. I prefer reading characters to Integer.parseInt, because a parse can throw on text that these methods accept today, and the number itself is never needed, only its ending.

So countForm takes the count and three forms. If the count is null or is not made up entirely of the digits 0 to 9, it returns the last form, which is the one used now. That keeps "30+" or "1.000" reading exactly as they do today, and a null still shows up as the word null in the sentence instead of causing an exception. The check for a 1 in the tens place has to come before the check on the last digit, otherwise 11 would be treated like 1 and 12 like 2. A lone digit has no tens place, hence the length test in front of it.

The fallback has a cost: a grouped number such as "1.001" keeps the plural noun even though it ends in 1. I accept that, because a dot or comma may equally be a decimal mark, and guessing wrongly would break text that is acceptable now. If callers turn out to group their numbers, that can be handled later. Day and order counts for a coupon are probably small, so the case should be rare.

withName returns the preposition together with the name, so neither invite can join them inconsistently. It lowercases the first character before comparing, which makes "Š" and "š" behave alike. When the name is null, empty, or starts with something other than a letter, it keeps "sa". Digits are the reason for that last part: a leading 7 is spoken "sedam" and wants "sa", whereas a leading 5, spoken "pet", does not, and I do not want to spell out numerals for the sake of an app name.

Signatures stay the same and both helpers are private and static, which matters because CroatianCourierStatusTexts and several other status classes extend CroatianStrings, and the string tables build all of them through their constructors. They will pick up the corrected sentences wherever they inherit these methods, which is probably everywhere, though any override of the four still has to be checked. I also avoid a precompiled pattern constant, since the header states that the class declares no fields, and one regular expression match per message is cheap.

Several comments become false and need mending. The one on couponAvailableDays says the argument is not parsed, and the examples on both invite methods show "sa X". The comment on discountOnOrders describes how its literal is split, which no longer holds, and it should say that the argument called service carries the number of orders. I leave that parameter name alone. The header should mention that some words now follow the value next to them.

A test should pin the boundaries: for discountOnOrders the counts 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, and for couponAvailableDays 1, 11, 21 and 30. It should also cover null, an empty string and "30+" to hold the fallback. For both invites, names beginning with a plain letter, with each of the four special letters in upper and lower case, and with a digit would cover every branch, along with a null name that still yields "sa null".

@@ -2,10 +2,11 @@
  * Supplies the Croatian wording for the AppStrings interface, so screens and messages can fetch
  * their text through the interface without depending on a language. Most methods return a fixed
  * literal. The rest build a sentence by concatenating their String arguments into fixed Croatian
- * text, each in the position the sentence needs. The class declares no fields, so a result depends
- * only on the arguments, and calls may come in any order from any number of callers. Several
- * differently named methods return identical text, so a caller cannot tell from the returned
- * string which method produced it.
+ * text, each in the position the sentence needs. Where a fixed word has to agree with the value
+ * beside it, the method picks the form from that value: a noun after a count, or s and sa before a
+ * name. The class declares no fields, so a result depends only on the arguments, and calls may come
+ * in any order from any number of callers. Several differently named methods return identical text,
+ * so a caller cannot tell from the returned string which method produced it.
  */
 package app.ui.strings;
 
@@ -114,14 +115,15 @@
   }
 
   /**
-   * days is inserted as given and is not parsed, so the caller formats the number.
-   * couponAvailableDays("30") gives "Ovaj popust dostupan je 30 dana. Primjenjivat će se počevši
-   * od prve sljedeće narudžbe." A null argument appears as the word null, because Java string
-   * concatenation renders null that way.
+   * days is inserted as given, so the caller formats the number; only the noun after it follows the
+   * count. couponAvailableDays("30") gives "Ovaj popust dostupan je 30 dana. Primjenjivat će se
+   * počevši od prve sljedeće narudžbe.", while "1" and "21" give "1 dan" and "21 dan". A null
+   * argument appears as the word null, because Java string concatenation renders null that way.
    */
   @Override
   public String couponAvailableDays(String days) {
-    return "Ovaj popust dostupan je " + days + " dana. Primjenjivat će se počevši od prve sljedeće narudžbe.";
+    return "Ovaj popust dostupan je " + days + " " + countForm(days, "dan", "dana", "dana") +
+        ". Primjenjivat će se počevši od prve sljedeće narudžbe.";
   }
 
   /**
@@ -232,12 +234,14 @@
   /**
    * The arguments are coupon, discount, app and link, and the text uses them in that order.
    * inviteCodeMessageWithDiscount("ABC", "10%", "X", "L") gives "Hej! Iskoristi moj kupon ABC, i
-   * ostvari 10% popusta sa X. Preuzmi aplikaciju ovdje: L". All four are Strings, so the compiler
-   * will not catch swapped arguments.
+   * ostvari 10% popusta s X. Preuzmi aplikaciju ovdje: L". The preposition before app is s or sa,
+   * whichever its first letter calls for. All four are Strings, so the compiler will not catch
+   * swapped arguments.
    */
   @Override
   public String inviteCodeMessageWithDiscount(String coupon, String discount, String app, String link) {
-    return "Hej! Iskoristi moj kupon " + coupon + ", i ostvari " + discount + " popusta sa " + app + ". Preuzmi aplikaciju ovdje: " + link;
+    return "Hej! Iskoristi moj kupon " + coupon + ", i ostvari " + discount + " popusta " +
+        withName(app) + ". Preuzmi aplikaciju ovdje: " + link;
   }
 
   /**
@@ -416,11 +420,13 @@
   /**
    * Uses the same argument order as inviteCodeMessageWithDiscount, coupon, discount, app, link,
    * but presents the discount as an upper bound after "do". inviteCodeDiscountUpTo("ABC", "20",
-   * "X", "L") gives "...ostvari popust u iznosu do 20 sa X. Preuzmi aplikaciju ovdje: L".
+   * "X", "L") gives "...ostvari popust u iznosu do 20 s X. Preuzmi aplikaciju ovdje: L". An app
+   * name starting with s, š, z or ž gets sa instead.
    */
   @Override
   public String inviteCodeDiscountUpTo(String coupon, String discount, String app, String link) {
-    return "Hej! Iskoristi moj kupon " + coupon + ", i ostvari popust u iznosu do " + discount + " sa " + app + ". Preuzmi aplikaciju ovdje: " + link;
+    return "Hej! Iskoristi moj kupon " + coupon + ", i ostvari popust u iznosu do " + discount + " " +
+        withName(app) + ". Preuzmi aplikaciju ovdje: " + link;
   }
 
   @Override
@@ -1226,14 +1232,17 @@
   }
 
   /**
-   * The literal is split over two lines and joined with +. company is followed directly by a full
-   * stop and a fixed second sentence. discountOnOrders("10%", "5", "T") gives "Ostvarujete popust
-   * od 10% na 5 narudžbi kod tvrtke T. Vrijedi za bilo koju vrstu usluge koju odaberete!".
+   * service holds the number of orders, and the noun after it takes the form that number needs:
+   * "1" gives "na 1 narudžbu", "3" gives "na 3 narudžbe" and "5" gives "na 5 narudžbi". company is
+   * followed directly by a full stop and a fixed second sentence. discountOnOrders("10%", "5", "T")
+   * gives "Ostvarujete popust od 10% na 5 narudžbi kod tvrtke T. Vrijedi za bilo koju vrstu usluge
+   * koju odaberete!".
    */
   @Override
   public String discountOnOrders(String discount, String service, String company) {
-    return "Ostvarujete popust od " + discount + " na " + service + " narudžbi kod tvrtke " +
-        company + ". Vrijedi za bilo koju vrstu usluge koju odaberete!";
+    return "Ostvarujete popust od " + discount + " na " + service + " " +
+        countForm(service, "narudžbu", "narudžbe", "narudžbi") + " kod tvrtke " + company +
+        ". Vrijedi za bilo koju vrstu usluge koju odaberete!";
   }
 
   @Override
@@ -1378,4 +1387,37 @@
   public String getLegalInfo() {
     return "Pribavi pravne informacije";
   }
+
+  /**
+   * Picks the noun form that Croatian needs after count. one goes with numbers ending in 1, few
+   * with those ending in 2, 3 or 4, and many with the rest, which includes every number ending in
+   * 11 to 14. Text that is not made of the digits 0 to 9 alone, null included, also gets many.
+   */
+  private static String countForm(String count, String one, String few, String many) {
+    if (count == null || !count.matches("[0-9]+")) {
+      return many;
+    }
+    int length = count.length();
+    if (length > 1 && count.charAt(length - 2) == '1') {
+      return many;
+    }
+    char last = count.charAt(length - 1);
+    if (last == '1') {
+      return one;
+    }
+    return last >= '2' && last <= '4' ? few : many;
+  }
+
+  /**
+   * Puts the preposition s before name, or sa when the name starts with s, š, z or ž. A name that
+   * is null, empty or does not start with a letter also gets sa.
+   */
+  private static String withName(String name) {
+    if (name == null || name.isEmpty()) {
+      return "sa " + name;
+    }
+    char first = Character.toLowerCase(name.charAt(0));
+    boolean shortForm = Character.isLetter(first) && "sšzž".indexOf(first) < 0;
+    return (shortForm ? "s " : "sa ") + name;
+  }
 }
